When a child run goes wrong, these tests say very little. The child's console goes straight to the test console, so a failed exit-code check shows only numbers such as expected 0 but was -1. It does not say whether the child hung or printed an error. A missing result file surfaces as a bare read exception. Failures should explain themselves and include what the child printed. Three runs are also packed into one test. And two paths are never exercised: the normal reproduction with the view chosen in the dialog, and the bad command with the view given on the command line.

Today `executa` starts a child JVM with `inheritIO`, waits up to 30 s and returns an int. A child that did not finish is destroyed and reported as -1. A child that did finish is reported through `exitValue`. The tests compare that int with `assertEquals`. The child's output goes only to the shared console, interleaved with everything else the build prints. When a check fails, the assertion message carries none of it.

That causes two concrete weaknesses. The first is that a timeout is indistinguishable from a real exit code. If the selection dialog never appears, or the helper thread misses it, the test reports expected:<1> but was:<-1>. The code comments rely on "no assertion expects -1" to make a hang fail, but the message does not say that a hang is what happened. The second is that a missing result file is reported through `Files.readAllBytes`, which throws a NoSuchFileException. A test reader then has to work out that Prog2 probably failed before writing anything. The real reason sits in console output they may not have.

I want `executa` to return the whole story of a run: whether it finished within the time limit, its exit code, and its console text. The checks built on top should then put that text into every failure message. The simplest way to capture the text without pumping streams on extra threads is `redirectErrorStream(true)` together with `redirectOutput` to a file. The file is a fresh one from `_carpeta.newFile()`. Since the child writes straight into it, there is no pipe that can fill up and block the child. That is exactly the deadlock `inheritIO` was avoiding, and a pipe read by the test thread would bring it back.

Keeping the output visible on the console is still useful when a developer watches a run, so after the child ends I print the captured text to `System.out`. The file is read with the platform default charset, not UTF-8. The child's console uses the default encoding, while the result file is something Prog2 writes explicitly, and its existing check already reads it as UTF-8. I keep that part as it is.

Because the capture file comes from the `TemporaryFolder` rule, `executa` stops being static. It is private and only the test methods call it, so nothing outside depends on it being static. The nested `TriaLaPrimeraVista` class never calls it, which keeps the JVM-side helper independent of JUnit state.

For the timeout I keep the same 30 s wait and `destroyForcibly`. Afterwards I call `waitFor()` so that the killed process has stopped writing before the file is read. The result is a small private value class `Execucio` with `_acabada`, `_codi` and `_consola`, named in the file's underscore style. `_codi` is -1 only when the run did not finish, just as before, but nothing compares against that number any more. `comprovaCodi` first fails explicitly with "La JVM filla no ha acabat en 30 s." when `_acabada` is false. Only otherwise does it compare exit codes, and both paths append the child's console.

I considered keeping `executa` returning an int and adding a second method for the console text. That would mean running each child twice or keeping hidden state between calls. A single return value is clearer, so all callers move to the new helper.

The result-file check gets the same treatment in `comprovaResultat`. It first asserts that the file exists, with the console in the message, and then compares the content. The expected text is built from the lines passed in, each followed by `System.lineSeparator()`. For the run with @END the lines are "CORRECT => [1] {a.jpg}", which gives exactly the string the present test builds by hand. For the run without @END the lines are that one plus "Mostrant a.jpg durant 0 s", which again gives the same two-line string. So no check is loosened. The equality is still exact, and the second run still proves that the file is rewritten rather than appended, because it still shares the path of the first run.

Here is a worked example. Suppose Prog2 fails on startup in the first run and exits with 1 before opening the output. Under the present lines the test reports expected:<0> but was:<1> and nothing else. Under the new lines it reports "Codi de sortida inesperat.", followed by a line "Consola de la JVM filla:" and whatever the child printed, plus the expected and actual codes. Now suppose instead that the TriaLaPrimeraVista child hangs because the dialog button is never pressed. Today this reads as expected:<1> but was:<-1>. With the new lines it reads as the explicit not-finished message with the console.

I also split the missing user file case out of `reprodueixElTestIEscriuElResultat` into its own test. Today a failure in either of the first two runs stops the method before the third run is reached, so one regression hides another. That case passes no -t, -i or -o and expects exit code 1. I move it unchanged in substance, and the comment stays true of it.

Two paths deserve cases of their own. The first is the normal reproduction with the view chosen through the dialog. The existing dialog test only covers an erroneous command. The dialog path with a run that succeeds and writes a result is untested, even though it is the way a user without -v actually starts the program. The new test runs `TriaLaPrimeraVista` with -t, the same user file, the same commands ending in @END, and -o, but no -v. It expects exit code 0 and the same single CORRECT line. The helper chooses the only entry, which should be the stub.VistaStub named in the user file, so the outcome should match the first run with @END.

The second path is the bad command with the view given by -v. The erroneous @REMOVE_IMAGE with id x is currently exercised only behind the dialog. If it fails there, the test cannot tell whether the dialog or the command handling is at fault. A twin case runs `Prog2` directly with -v stub.VistaStub and the same command file, and expects exit code 1. If only the dialog variant breaks, the fault lies in the selection path.

Each test gets a fresh `TemporaryFolder`, so the new tests can reuse the file names "userInfo.xml", "amb_end.txt" and "id_erroni.txt" without clashing. The anonymous capture files from `newFile()` cannot clash with them either. The argument array arithmetic in `executa` is untouched, so its comment about 10 arguments giving 14 entries still holds. The class header comment says that the second test starts `TriaLaPrimeraVista`. That statement becomes false, so I reword it. The comment inside `executa` about `inheritIO` and the -1 return is rewritten to describe the capture file and the not-finished flag.

@@ -1,13 +1,15 @@
 /*
  * Runs Prog2 as a separate java process and checks the exit code and the result file it writes.
  * Each test writes its inputs into a fresh temporary folder with escriu. executa then starts a
- * child JVM with the same class path and waits for it to end. The second test starts
- * TriaLaPrimeraVista instead of Prog2, so a helper thread can press the selection dialog's button
- * as a user would.
+ * child JVM with the same class path, waits for it to end and keeps what it printed, so a failed
+ * check can show the child's console. The tests that use the dialog start TriaLaPrimeraVista
+ * instead of Prog2, so a helper thread can press the selection dialog's button as a user would.
  */
 package edu.ub.prog2.utils.vista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -41,21 +43,40 @@
         // it. Both runs write to this same path.
         File resultat = new File(_carpeta.getRoot(), "resultat.txt");
 
-        assertEquals(0, executa(Prog2.class, "-t", "-u", usuari.getPath(), "-v", "stub.VistaStub",
-                "-i", escriu("amb_end.txt", comandes + "@END\n").getPath(), "-o", resultat.getPath()));
-        assertEquals("CORRECT => [1] {a.jpg}" + System.lineSeparator(), new String(Files.readAllBytes(resultat.toPath()), "UTF-8"));
+        Execucio ambEnd = executa(Prog2.class, "-t", "-u", usuari.getPath(), "-v", "stub.VistaStub",
+                "-i", escriu("amb_end.txt", comandes + "@END\n").getPath(), "-o", resultat.getPath());
+        comprovaCodi(0, ambEnd);
+        comprovaResultat(ambEnd, resultat, "CORRECT => [1] {a.jpg}");
 
         // Without @END there is one extra line after the check. VistaStub.run calls
         // visualitzarTot, which lists every image with the timer still at its default 0. The file
         // holds only this run's lines, so the output is rewritten, not appended.
-        assertEquals(0, executa(Prog2.class, "-t", "-u", usuari.getPath(), "-v", "stub.VistaStub",
-                "-i", escriu("sense_end.txt", comandes).getPath(), "-o", resultat.getPath()));
-        assertEquals("CORRECT => [1] {a.jpg}" + System.lineSeparator() + "Mostrant a.jpg durant 0 s" + System.lineSeparator(),
-                new String(Files.readAllBytes(resultat.toPath()), "UTF-8"));
-
+        Execucio senseEnd = executa(Prog2.class, "-t", "-u", usuari.getPath(), "-v", "stub.VistaStub",
+                "-i", escriu("sense_end.txt", comandes).getPath(), "-o", resultat.getPath());
+        comprovaCodi(0, senseEnd);
+        comprovaResultat(senseEnd, resultat, "CORRECT => [1] {a.jpg}", "Mostrant a.jpg durant 0 s");
+    }
+
+    @Test
+    public void unFitxerDUsuariInexistentAcabaElProces() throws Exception
+    {
         // A user file that does not exist must end the child with exit code 1. No -t, -i or -o is
         // passed.
-        assertEquals(1, executa(Prog2.class, "-u", new File(_carpeta.getRoot(), "no_existeix.xml").getPath(), "-v", "stub.VistaStub"));
+        comprovaCodi(1, executa(Prog2.class, "-u", new File(_carpeta.getRoot(), "no_existeix.xml").getPath(), "-v", "stub.VistaStub"));
+    }
+
+    @Test
+    public void laVistaTriadaAlDialegReprodueixElTest() throws Exception
+    {
+        File usuari = escriu("userInfo.xml", "<lliurament><assignatura>P2</assignatura><vista>stub.VistaStub</vista></lliurament>");
+        File resultat = new File(_carpeta.getRoot(), "resultat.txt");
+        // No -v is passed. The helper thread chooses the dialog's single view, the same
+        // stub.VistaStub that -v names above, so the result must match the run with @END.
+        Execucio execucio = executa(TriaLaPrimeraVista.class, "-t", "-u", usuari.getPath(),
+                "-i", escriu("amb_end.txt", "@ADD_IMAGE <path>a.jpg</path>\n@LIST_IMAGES <check>[1] {a.jpg}</check>\n@END\n").getPath(),
+                "-o", resultat.getPath());
+        comprovaCodi(0, execucio);
+        comprovaResultat(execucio, resultat, "CORRECT => [1] {a.jpg}");
     }
 
     @Test
@@ -65,7 +86,17 @@
         // No -v is passed, and the helper thread answers the selection dialog by choosing its
         // single view. The command with the non-numeric id x is then expected to end the child
         // with exit code 1.
-        assertEquals(1, executa(TriaLaPrimeraVista.class, "-u", usuari.getPath(),
+        comprovaCodi(1, executa(TriaLaPrimeraVista.class, "-u", usuari.getPath(),
+                "-i", escriu("id_erroni.txt", "@REMOVE_IMAGE <id>x</id>\n").getPath()));
+    }
+
+    @Test
+    public void unaComandaErroniaAcabaElProcesAmbLaVistaDonada() throws Exception
+    {
+        File usuari = escriu("userInfo.xml", "<lliurament><vista>stub.VistaStub</vista></lliurament>");
+        // The same command with the view given by -v, so no dialog is shown. The exit code must
+        // not depend on how the view was chosen.
+        comprovaCodi(1, executa(Prog2.class, "-u", usuari.getPath(), "-v", "stub.VistaStub",
                 "-i", escriu("id_erroni.txt", "@REMOVE_IMAGE <id>x</id>\n").getPath()));
     }
 
@@ -120,10 +151,59 @@
     }
 
     /**
-     * Engega la classe principal amb aquests arguments i retorna el seu codi de sortida, o -1 si
-     * no acaba en 30 s.
-     */
-    private static int executa(Class<?> principal, String... arguments) throws Exception
+     * Com ha acabat una JVM filla i què ha escrit a la consola.
+     */
+    private static class Execucio
+    {
+        private final boolean _acabada;
+        private final int _codi;
+        private final String _consola;
+
+        Execucio(boolean acabada, int codi, String consola)
+        {
+            _acabada = acabada;
+            _codi = codi;
+            _consola = consola;
+        }
+    }
+
+    private static String consola(Execucio execucio)
+    {
+        return System.lineSeparator() + "Consola de la JVM filla:" + System.lineSeparator() + execucio._consola;
+    }
+
+    /**
+     * Falla si la JVM filla no ha acabat o si el seu codi de sortida no és l'esperat.
+     */
+    private static void comprovaCodi(int esperat, Execucio execucio)
+    {
+        if(!execucio._acabada)
+        {
+            fail("La JVM filla no ha acabat en 30 s." + consola(execucio));
+        }
+        assertEquals("Codi de sortida inesperat." + consola(execucio), esperat, execucio._codi);
+    }
+
+    /**
+     * Comprova que el fitxer de resultat té exactament aquestes línies.
+     */
+    private static void comprovaResultat(Execucio execucio, File resultat, String... linies) throws Exception
+    {
+        StringBuilder esperat = new StringBuilder();
+        for(String linia : linies)
+        {
+            esperat.append(linia).append(System.lineSeparator());
+        }
+        assertTrue("El fitxer de resultat no existeix." + consola(execucio), resultat.exists());
+        assertEquals("Fitxer de resultat inesperat." + consola(execucio), esperat.toString(),
+                new String(Files.readAllBytes(resultat.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Engega la classe principal amb aquests arguments i retorna si ha acabat en 30 s, el seu
+     * codi de sortida i el que ha escrit a la consola.
+     */
+    private Execucio executa(Class<?> principal, String... arguments) throws Exception
     {
         // The command is the java launcher of the running JRE, then -cp with this test's class
         // path so the child finds the test, main and stub classes, then the class name and the
@@ -136,16 +216,22 @@
         // launcher accepts.
         ordre[3] = principal.getName();
         System.arraycopy(arguments, 0, ordre, 4, arguments.length);
-        // inheritIO sends the child's output and errors to this test's console instead of to a
-        // pipe.
-        Process proces = new ProcessBuilder(ordre).inheritIO().start();
-        // After 30 s the child is killed and -1 is returned. No assertion expects -1, so a hung
-        // dialog fails the test instead of blocking it.
-        if(!proces.waitFor(30, TimeUnit.SECONDS))
+        // The child's output and errors go together into a fresh file of the temporary folder
+        // instead of to a pipe, so a failed check can show them. They are copied to this test's
+        // console afterwards as well.
+        File consola = _carpeta.newFile();
+        Process proces = new ProcessBuilder(ordre).redirectErrorStream(true).redirectOutput(consola).start();
+        // After 30 s the child is killed and the run is marked as not finished, which
+        // comprovaCodi reports, so a hung dialog fails the test instead of blocking it.
+        boolean acabada = proces.waitFor(30, TimeUnit.SECONDS);
+        if(!acabada)
         {
             proces.destroyForcibly();
-            return -1;
-        }
-        return proces.exitValue();
+            // Waits for the kill, so the console file is no longer written to.
+            proces.waitFor();
+        }
+        String text = new String(Files.readAllBytes(consola.toPath()));
+        System.out.print(text);
+        return new Execucio(acabada, acabada ? proces.exitValue() : -1, text);
     }
 }
